The question list gets mixed up when one page request starts before the previous one has been answered. Refreshing while a further page is still loading can put that late page at the top of the list. Two reloads close together, for example after a login and a refresh event, can show the same questions twice and skip a page. A late failure can also wipe a list that has just been reloaded. Only the most recently requested page should change the list, the paging position or the empty view. Failures of older requests should still be reported.

The trouble sits in how an answer finds out which page it belongs to. The present code puts viewModel.page into the request parameter, and when the answer arrives it reads viewModel.page again to decide whether to clear the adapter, whether to add the footer node and what the next page is. Between those two moments the value can change, because pull-to-refresh, the refresh event and the login event all set it back to 1, and any other successful answer raises it by one.

Nothing prevents two requests from being open at once. The refresh listener calls load() and then finishRefresh() straight away, so the layout is ready for another gesture long before the server has replied. The two event handlers each post their own reload with a 500 ms delay, and neither knows about the other or about a request that is already under way.

The first example is two reloads that overlap, say a login event followed quickly by a refresh event. Both requests go out for page 1. Today the first answer reads page 1, clears the adapter, shows its ten questions and moves the page to 2. The second answer then reads 2, so it does not clear anything; it appends the same ten questions and moves the page to 3. The user sees twenty rows of which ten are repeats, and the next load-more asks for page 3, so page 2 is never fetched.

The second example is a pull-to-refresh while page 3 is loading. The page is reset to 1 and a new request leaves. If the page 3 answer comes back first, it reads 1, clears the list and takes the place of the first page, and the counter becomes 2. The real first page arrives next, reads 2 and lands underneath. The order is wrong, and again the counter stands at 3 with the second page missing.

Failures have the same weakness. The failure handler clears the adapter and sets the page to 1 regardless of which request failed. If the page 3 request times out after the refresh has already delivered fresh questions, those questions disappear, and with code 10002 the empty view covers a list that loaded perfectly well.

I want each request to carry its own identity. load() takes the next number from a counter on the fragment and keeps it in a local that the callback captures. When an answer comes in, it compares its number with the counter, and if a newer request has been started since, it leaves the list, the page and the empty view alone. The latest request always describes what the user last asked for, so this rule matches the expectation without any knowledge of why the request was made.

Capturing only the page is tempting, since it makes the clear decision correct on its own. It is not enough, though. In the second example a late page 3 answer would know it is page 3, yet it would still be appended to the refreshed first page if it arrived second. Two page 1 answers would each clear and refill, which is harmless, but two answers for the same later page would still duplicate its rows. The number is what settles which answer counts.

I still capture the page next to the number and use it for the clear check, the footer check and the advance. For the latest request it equals the view model's value, so it changes no outcome there. It does make the handler speak about the page it was asked for and not about shared state that other code resets, which is the confusion that caused this in the first place.

The other obvious route is a busy flag that refuses a new load while one is open. I don't like it here. A refresh after login should win over an older request, not be turned away by it, because the older answer may have been produced before the login. A flag also has to be cleared on every path, and if a callback is ever dropped, paging would stay blocked. With a number, a lost answer costs nothing: the next load simply takes over.

With the new rule the first example runs like this. Suppose the two reloads take numbers 2 and 3. The answer to number 2 finds the counter at 3 and stops. The answer to number 3 has page 1, clears the adapter, shows its ten questions and sets the page to 2. If the answers arrive in the opposite order, number 3 fills the list and number 2 is ignored afterwards, with the same result. In the second example the page 3 answer is dropped whenever it arrives, and the list holds only the first page.

One case deserves care: a load-more that starts while a refresh is still open. Because the refresh has already put the page back to 1, the load-more also asks for page 1 and supersedes the refresh. Its answer clears and fills the list, so the user still gets the refreshed content. This only works because the reset happens immediately before the request, so I keep those two steps together in one small method that the refresh listener and both event handlers share. The 500 ms delay on the events stays as it is.

The short-page rule benefits as well. If page 3 is requested twice and holds four questions, today the first answer adds them with a footer node and moves the page to 4, and the second, still above 1 and still shorter than ten, adds the four again with another footer. Afterwards only the later request does so, and there is one footer. The conditions themselves keep their bounds: page 1 needs more than zero and fewer than ten items, later pages just fewer than ten.

For an outdated failure I keep dismissLoading() and the pushServerError call, since both happen today for every failure and neither touches the list. Only the clearing, the page reset and the empty view are skipped. An outdated success likewise still reaches the finishRefresh() and finishLoadMore() calls before it is set aside. A failure of the latest request behaves as before, including the full clear. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they work on views directly.

Tests should hold back the answers and release them in a chosen order. Worth pinning down are two page 1 requests answered in either order, giving ten rows and a next page of 2; a page 3 answer released before and after a refresh, leaving only the refreshed rows; and an old failure with code 10002 after a good refresh, leaving rows and page untouched while the error is still reported. A plain sequence of pages 1, 2 and 3 without overlap should append exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a paged list of questions, ten per request, through load(), which asks for the page held
  * in the view model, appends the result to the shared adapter and advances that page on success.
  * Pull-to-refresh, the refresh event and a login event reset the page to 1 before loading, while
- * load-more just requests the current page. Row actions from the adapter's listener record a view,
+ * load-more just requests the current page. When requests overlap, only the answer to the latest
+ * one changes the list and the page. Row actions from the adapter's listener record a view,
  * toggle the collected flag or open the answer screen, and the first two patch the matching row
  * found by question id. EventBus registration in onCreateViewAfter is paired with unregistering in
  * onDestroy.
@@ -45,19 +46,19 @@
 public class BreoQuestionAnswerFragment extends BaseFragment<FragmentQuestionAndAnswerBinding, BreoQuestionViewModel>{
 
     /**
+     * Number of the latest list request. Every call to load() takes the next number, and an answer
+     * that carries an older one no longer touches the list, the page or the empty view.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Reloads from page 1 after a 500 ms delay, posted on the refresh layout so the reload runs on
      * the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDataEvent(RefreshDataEvent event){
         BreoSDKLog.e("RefreshDataEvent:"+event.toString());
-        binding.smartRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewModel.page.setValue(1);
-                load();
-            }
-        }, 500);
+        binding.smartRefreshLayout.postDelayed(this::reloadFromFirstPage, 500);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,13 +67,7 @@
         // here.
         if(event.isLogin){
             BreoSDKLog.e("onLoginMessageEvent");
-            binding.smartRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.page.setValue(1);
-                    load();
-                }
-            }, 500);
+            binding.smartRefreshLayout.postDelayed(this::reloadFromFirstPage, 500);
         }
     }
 
@@ -123,8 +118,7 @@
         // Resetting page to 1 makes the response clear the adapter before adding rows, so refresh
         // replaces the list instead of appending.
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.page.setValue(1);
-            load();
+            reloadFromFirstPage();
             binding.smartRefreshLayout.finishRefresh();
         });
         // One listener serves every row; each branch below reacts to the bean passed in, not to
@@ -267,17 +261,30 @@
     }
 
     /**
+     * Resets the page and requests it in one step. A load-more that starts before the answer
+     * arrives therefore asks for page 1 as well, so superseding this request loses nothing.
+     */
+    private void reloadFromFirstPage() {
+        viewModel.page.setValue(1);
+        load();
+    }
+
+    /**
      * Requests the page stored in viewModel.page with limit 10, first re-enabling load-more and
-     * removing any footer view so a previous end-of-list state does not linger.
+     * removing any footer view so a previous end-of-list state does not linger. Each call
+     * supersedes the ones before it: their answers are not shown when they arrive later.
      */
     private void load() {
+        final int requestNumber = ++latestRequest;
+        // Kept for the answer, because viewModel.page may be reset while the request runs.
+        final int requestPage = viewModel.page.getValue();
         binding.smartRefreshLayout.setEnableLoadMore(true);
         if(viewModel.adapterLiveData.getValue().hasFooterLayout()){
             viewModel.adapterLiveData.getValue().removeAllFooterView();
         }
         InformationParam param = new InformationParam();
         param.setLimit(10);
-        param.setPage(viewModel.page.getValue());
+        param.setPage(requestPage);
         BreoSDKLog.e("Information Param:"+param.toString());
         onRequestApi(getBreoNet().getBreoQuestion(param), new OnNetResultCallback<ResultBean<BreoQuestionResult>>() {
             @Override
@@ -286,9 +293,14 @@
                     BreoSDKLog.e("Information data:"+data.toString());
                     binding.smartRefreshLayout.finishRefresh();
                     binding.smartRefreshLayout.finishLoadMore();
+                    // A newer request is under way or already answered, so these rows are out of
+                    // date and must not be mixed into the list.
+                    if(requestNumber != latestRequest){
+                        return;
+                    }
                     // Only page 1 clears the adapter and decides the empty view, which shows when
                     // the result list is null or empty.
-                    if(viewModel.page.getValue() == 1){
+                    if(requestPage == 1){
                         viewModel.adapterLiveData.getValue().clear();
                         viewModel.isEmptyNotDataView.setValue(data.result.getData() == null || data.result.getData().size() == 0);
                         binding.emptyNotDataView.setBtnVisibility(false);
@@ -300,20 +312,27 @@
                     // A short page (fewer than 10 items) ends paging with a no-more footer node
                     // and load-more disabled, e.g. page 1 with 4 items or page 3 with 0 items; a
                     // page 1 with 0 items gets no footer, since the empty view covers it.
-                    if((viewModel.page.getValue() == 1)&&(data.result.getData().size()>0)&&(data.result.getData().size()<10) || ((viewModel.page.getValue() > 1)&&(data.result.getData().size()<10))){
+                    if((requestPage == 1)&&(data.result.getData().size()>0)&&(data.result.getData().size()<10) || ((requestPage > 1)&&(data.result.getData().size()<10))){
                         viewModel.adapterLiveData.getValue().addData(new RootFooterNode(getString(R.string.no_more)));
                         binding.smartRefreshLayout.setEnableLoadMore(false);
                     }
-                    // Page advances after every successful response, e.g. after page 1 it becomes
-                    // 2, which the next load-more requests.
-                    viewModel.page.setValue(viewModel.page.getValue()+1);
+                    // Page advances after every response that reaches the list, e.g. after page 1
+                    // it becomes 2, which the next load-more requests.
+                    viewModel.page.setValue(requestPage+1);
                 }catch (Exception e){
                 }
             }
             @Override
             public void onFailure(int code, String msg) {
                 dismissLoading();
-                // Any failure clears the list and restarts from page 1, so the next load reloads it whole.
+                // A superseded request is only reported; the list, the page and the empty view
+                // belong to the newer request.
+                if(requestNumber != latestRequest){
+                    AndroidUiUtils.pushServerError(getActivity(), "getBreoQuestion", code, msg);
+                    return;
+                }
+                // Any failure of the latest request clears the list and restarts from page 1, so
+                // the next load reloads it whole.
                 viewModel.adapterLiveData.getValue().clear();
                 viewModel.page.setValue(1);
                 // Only code 10002 shows the empty view with the no-internet text, image and a
